When the token endpoint answers a refresh with a temporary error, the user is logged out, although nothing has been said about the refresh token itself. A brief outage or rate limit therefore costs people their session.

A refresh answered with 408, 429 or any 5xx status should leave the user logged in. The request that triggered it should still get its unauthenticated response, and a later request should be able to refresh again. Requests already waiting on that refresh should give up with it instead of each calling the struggling endpoint. Every other refresh result should behave as it does today.

The weakness is in how the result of the refresh call is read. The present lines chain `execute()` straight into `body()`, pull `access_token` out of the result, and then ask only whether `access_token` is null. If it is, `UserTokenImpl.logout()` runs. The HTTP status of the reply is never looked at.

Retrofit returns a null `body()` for every reply outside the 2xx range. A 401 that refuses the refresh token and a 503 from an overloaded server therefore look identical by the time of the null check. The first is a verdict on the session, while the second says nothing about it, and both end in a logout.

Take a request that comes back with 401 while the token endpoint is being restarted and answers 503. Under the present lines `body` is null, `result` is null, `access_token` stays null, the log says "refursh token not get access give up", and the user is logged out. Under the new lines `reply.code()` is 503, `isTemporaryFailure(503)` is true, and the outcome is `Unavailable`. The method returns null without calling `logout()`, so the caller gets its 401 and the stored tokens stay as they were.

Now take a refresh call that is answered with 400 because the refresh token is no longer accepted. At present the null body leads to a logout. With the new lines 400 is not a temporary status, `body()` is null, so the outcome is `Rejected`, and the same log line and the same logout follow. That path must not change, because a refused refresh token really does end the session.

I need three results where the code now has two, so a nullable token is no longer enough to carry them. A small private sealed class, `RefreshOutcome`, expresses this directly: `Renewed` holds the two tokens, and `Rejected` and `Unavailable` hold nothing. The `when` in `requestRefreshToken` then handles each case in one place, and since its value is returned, the compiler insists that all three are covered. The alternative is a boolean flag next to the existing `access_token` and `refresh_token` variables, but that allows combinations that mean nothing.

Sending the call and judging the reply moves into `sendRefreshRequest`, which leaves `requestRefreshToken` with the consequences: log in and resend, log out, or step back. The status has to be checked before the body, because a temporary error also has a null body and would otherwise fall into the rejected case.

For the set of temporary statuses I take 408, 429 and 500 to 599. The 5xx range is the server admitting its own failure, 408 is a timeout, and 429 asks the client to come back later. All other statuses keep their present meaning. In particular, a 2xx reply without an access token still counts as a rejection, since the server may well report an expired refresh token that way inside a successful envelope.

What should the triggering request receive when the refresh is unavailable? I considered throwing an `IOException`, which would make the outage look like a network failure. However, today the caller gets the unauthenticated response in this situation, because the method returns null. Keeping null means that the only visible difference for that caller is the absence of the logout, which is exactly what is wanted.

Network failures are a neighbouring case that I leave alone. If `execute()` throws an `IOException`, nothing in these lines catches it, so it goes past the logout already and the session survives. `sendRefreshRequest` declares the exception and lets it through in the same way.

Keeping the session has a side effect that I have to deal with. Concurrent 401s queue on the lock around `TokenAuthenticator::class.java`. Today a failed refresh logs out, which probably clears the stored tokens, so the waiting requests find nothing to refresh with and stop. Once the tokens survive, each waiting request would find the same access token that it sent, skip the early resend, and send its own refresh. With ten requests queued behind a 503, that could mean ten calls in a row to a server that is already in trouble, each one holding the lock.

To prevent that, I count the refreshes that ended as `Unavailable`. `authenticate` reads the counter before it enters the lock and compares it again inside. If the number has moved, a refresh failed while this request was waiting, so it returns null as well. For two requests that both read 0, the first gets the 503 and raises the counter to 1; the second then sees 1 instead of 0 and gives up without a call. A request that arrives later reads 1 both times and tries a fresh refresh, so there is no lasting block and no clock involved.

The comparison must come after the check for a changed access token. If another refresh succeeded in the meantime, the waiting request should use the new token even though an earlier attempt had failed. The counter sits in a companion object because the lock is shared by all instances, and the tokens in `UserTokenImpl` are shared too. It is an `AtomicInteger` because `authenticate` reads it outside the lock. The harmless cost is a small window in which a request reads the counter just before a failure is recorded and gives up although it barely waited.

I decide against retrying the refresh inside the method. A sleep between attempts would block an OkHttp thread and hold the lock for everyone else, and an immediate second attempt rarely helps an overloaded server. The next 401 is a natural retry. The constructor keeps its three parameters, so `RetrofitFactory`, which passes the refresh URL, the requester and a base Retrofit, compiles as before. The comment at the top, which says that every give-up path but one logs out, becomes false and has to name the new exceptions.

Tests should pin the boundary between the outcomes. Refresh replies of 408, 429, 500 and 503 must return null and leave the user logged in, while 400, 401 and a 200 without an access token must still log out. A 200 with a token must log in and resend with the new `X-Authorization`. One concurrent test should hold a 503 reply while a second request waits, and expect a single refresh call. A follow-up request after that should trigger a second refresh call, and succeed if the endpoint has recovered.

@@ -4,8 +4,9 @@
  * returning null, resending with the token already stored in UserTokenImpl, or calling
  * requestRefreshToken. That method sends the refresh token synchronously through a Retrofit from
  * refurshRetrofit and stores the result with UserTokenImpl.login. A retried request carries the
- * token in X-Authorization along with X-Requester. Every give-up path except the not-logged-in one
- * calls UserTokenImpl.logout.
+ * token in X-Authorization along with X-Requester. Give-up paths call UserTokenImpl.logout, with
+ * two exceptions: the user is not logged in, or the token endpoint failed temporarily. In the
+ * second case the session is kept, and a later request may refresh again.
  */
 package com.galronix.app.crm.commlib.retrofit
 
@@ -14,6 +15,7 @@
 import com.tencent.mars.xlog.Log
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -23,6 +25,22 @@
 class TokenAuthenticator(val refurshTokenUrl: String?, val xrequester: String, val refurshRetrofit: UrlRule?) : Authenticator {
 
     private val TAG = "TokenAuthenticator"
+
+    private sealed class RefreshOutcome {
+        class Renewed(val accessToken: String, val refreshToken: String?) : RefreshOutcome()
+
+        // The refresh gave no access token, so the session is over.
+        object Rejected : RefreshOutcome()
+
+        // The token endpoint failed temporarily, so the stored tokens may still be good.
+        object Unavailable : RefreshOutcome()
+    }
+
+    private companion object {
+        // Number of refreshes that ended as Unavailable. Shared by all instances, like the
+        // class-wide lock in authenticate.
+        val unavailableRefreshes = AtomicInteger()
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -66,14 +84,23 @@
 
         }
 
-        // The class-wide lock makes concurrent 401s refresh one at a time. A caller that waited
-        // finds a stored access token that differs from the one its request sent, and just resends
-        // with it.
+        val unavailableBeforeLock = unavailableRefreshes.get()
+
+        // The class-wide lock makes concurrent 401s refresh one at a time. After a successful
+        // refresh, a caller that waited finds a stored access token that differs from the one its
+        // request sent, and just resends with it.
         synchronized(TokenAuthenticator::class.java) {
             if (UserTokenImpl.accessToken != null && !isAccessTokenSameCurrentUser(response)) {
                 return response.request().newBuilder()
                         .header("X-Authorization", UserTokenImpl.bearerAccessToken)
                         .header("X-Requester", xrequester).build()
+            }
+
+            // A refresh failed temporarily while this caller waited. Asking again right away would
+            // only add load to the token endpoint.
+            if (unavailableRefreshes.get() != unavailableBeforeLock) {
+                Log.e(TAG, "refursh token unavailable while waiting, keep login")
+                return null
             }
 
             return requestRefreshToken(route, response)
@@ -89,51 +116,66 @@
             return null
         }
 
-        var access_token: String? = null
-        var refresh_token: String? = null
         Log.e(TAG, "refursh token:" + refurshTokenUrl)
 
+        val outcome = sendRefreshRequest()
+
+        Log.e(TAG, "refursh token:finish")
+
+        return when (outcome) {
+            is RefreshOutcome.Renewed -> {
+                // A null refresh_token from the server is passed through to login unchanged.
+                UserTokenImpl.login(outcome.accessToken, outcome.refreshToken)
+
+                Log.e(TAG, "refursh token success retry it")
+                // header() replaces any X-Authorization the original request had, so the retry
+                // carries the new token.
+                response.request()
+                        .newBuilder()
+                        .header("X-Authorization", UserTokenImpl.bearerAccessToken)
+                        .header("X-Requester", xrequester).build()
+            }
+            RefreshOutcome.Rejected -> {
+                Log.e(TAG, "refursh token not get access give up")
+                UserTokenImpl.logout()
+                null
+            }
+            RefreshOutcome.Unavailable -> {
+                Log.e(TAG, "refursh token unavailable, keep login")
+                unavailableRefreshes.incrementAndGet()
+                null
+            }
+        }
+        
+    }
+
+    @Throws(IOException::class)
+    private fun sendRefreshRequest(): RefreshOutcome {
         // The same bearer value goes into both token arguments of refreshToken.
         val bearerRefreshToken = UserTokenImpl.bearerRefreshToken
 
-        refurshTokenUrl?.let{
-            // execute() runs the refresh call synchronously on the OkHttp thread. A null
-            // refurshRetrofit or a null body leaves access_token null, which leads to logout
-            // below.
-            val body = refurshRetrofit?.getRetrofit(it)
+        // execute() runs the refresh call synchronously on the OkHttp thread. Without a
+        // refurshRetrofit there is no reply, which counts as rejected.
+        val reply = refurshTokenUrl?.let {
+            refurshRetrofit?.getRetrofit(it)
                     ?.create(TokenApi::class.java)
                     ?.refreshToken(bearerRefreshToken, bearerRefreshToken, xrequester)
-                    ?.execute()?.body()
+                    ?.execute()
+        } ?: return RefreshOutcome.Rejected
 
-            val result = body?.result
-
-            access_token = result?.access_token
-            refresh_token = result?.refresh_token
+        // Checked before the body, because body() is null for every unsuccessful status.
+        if (isTemporaryFailure(reply.code())) {
+            return RefreshOutcome.Unavailable
         }
 
+        val result = reply.body()?.result
+        val accessToken = result?.access_token ?: return RefreshOutcome.Rejected
+        return RefreshOutcome.Renewed(accessToken, result?.refresh_token)
+    }
 
-
-        Log.e(TAG, "refursh token:finish")
-
-
-        if (access_token == null) {
-            Log.e(TAG, "refursh token not get access give up")
-            UserTokenImpl.logout()
-            return null
-        }
-
-        // A null refresh_token from the server is passed through to login unchanged.
-        UserTokenImpl.login(access_token!!, refresh_token)
-
-
-            Log.e(TAG, "refursh token success retry it")
-            // header() replaces any X-Authorization the original request had, so the retry carries
-            // the new token.
-            return response.request()
-                    .newBuilder()
-                    .header("X-Authorization", UserTokenImpl.bearerAccessToken)
-                    .header("X-Requester", xrequester).build()
-        
+    private fun isTemporaryFailure(code: Int): Boolean {
+        // Request timeout, too many requests, and all server errors.
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun isRefreshTokenSameCurrentUser(response: Response): Boolean {
